When a picture in a notification or assistant grid fails to load, the user cannot recover. The cell asks only for the image scaled to its size. If that request fails, the cell stays empty and nothing marks the failure. A tap still opens the image dialog.

A cell should fall back to the unscaled picture when the scaled one cannot be loaded. If that fails too, the cell should show a reload icon, and a tap should load the picture again instead of opening the dialog. In every other state, a tap should keep opening the dialog.

Today the bind code does all the loading inline. It reads width and height back from the cell's layout params, passes them with item.url to buildOssUrl, and enqueues one ImageRequest that targets the root view. The request has no listener and no error image, so the binder never learns how the load ends. If it fails, the cell is left without a picture, unless a loader-wide error image is configured elsewhere, which I doubt.

The click handler has the same gap. It always calls imageDialog(item.url), whatever happened to the cell's own request. The dialog receives the unscaled URL, while the cell only ever asks for the scaled one. So a picture whose scaled variant is unavailable may look broken in the grid and still open correctly on tap. That makes the unscaled URL the natural second source for the cell.

The root of the problem is that the request belongs to the bind call, while the need to retry belongs to the holder. A retry from the click handler has no loading code to call, because that code sits inside onBindViewHolder. I therefore move the loading into ViewHolder as loadPicture(), which both the bind and the click can use. The bind keeps writing the height first and calls loadPicture() afterwards, because the function reads the sizes back from the layout params, as the present code does.

Loading then becomes a sequence of at most two attempts. loadPicture() clears loadFailed, builds the scaled URL and hands it to enqueuePicture. If that attempt fails, PictureListener enqueues loadedItem.url as the last attempt. If the last attempt also fails, loadFailed becomes true and the click handler calls loadPicture() instead of the dialog. I use a Boolean and not an enum of load states, because a tap only has to distinguish "failed for good" from everything else.

LoadImageListener already implements ImageRequest.Listener in this file, but it does not fit here. It needs progress bars and PhotoView instances for a zoomable viewer, and a grid cell has neither. A small private inner class is simpler, because it can reach loadFailed and enqueuePicture directly. Putting the retry into the adapters would be worse: both the notification adapter and the assistant adapter register PicsBinder() without arguments, so each would need its own copy. With the logic in the holder, both grids get it and the constructor stays as it is.

Suppose item.url is "a.jpg", its scaled URL cannot be fetched, and "a.jpg" itself can. Under the present lines there is one request, it fails, and the cell stays empty although a tap opens the dialog with "a.jpg". Under the new lines the first failure triggers a second request for "a.jpg", and the cell shows the picture. loadFailed stays false, so a tap still calls imageDialog("a.jpg").

Now suppose the device is offline and neither URL is in a cache. Today the cell is empty and a tap opens the dialog, which has to fetch the same picture and probably fails as well. With the new behaviour both attempts fail, the cell shows the reload icon and loadFailed is true. Once the connection is back, a tap runs loadPicture() again, starting with the scaled URL. As soon as the retry begins, loadFailed is false again, so a second quick tap opens the dialog, just as a tap on a loading cell does today.

buildOssUrl may return some URLs unchanged, although I have not confirmed when it does. In that case a second attempt would repeat the request that has just failed. loadPicture() compares the scaled URL with item.url and marks the first attempt as the last one when they are equal, so such a picture costs one request and goes straight to the failed state. The parameter of enqueuePicture is typed Any?, which is what the data function of the request builder accepts, so the function does not depend on whether either URL is nullable.

Recycling needs care, because a holder outlives its item. loadPicture() resets loadFailed on every bind, so a failure from one picture cannot change the tap behaviour of the next. Coil also replaces the earlier request when a new one targets the same ImageView. As an extra safeguard, PictureListener remembers the item it was created for and ignores a result once the holder shows another one. Without that check, a late failure could load the old picture into a cell that already belongs to a new item.

Coil can also restart a view's current request when the view is detached and attached again. A cell that failed before may then succeed without any call to loadPicture(). That is why the listener clears loadFailed in onSuccess; otherwise the picture would be visible while a tap still reloaded it. If the restarted request fails, it goes through the same onError path again.

For the icon I use android.R.drawable.ic_menu_rotate, a platform drawable, so no new resource is needed. It is set as the error image only on the last attempt, so it does not flash up between the two requests. The root view's scale type applies to this icon too, so its appearance in a small cell still has to be checked on a device. Apart from the icon and the extra request, the only visible difference is that a tap on a failed cell reloads instead of opening the dialog.

A test with a fake image loader should pin down the order of requests: scaled first, unscaled only after a failure, and a single request when both URLs are equal. It should also check that a tap after two failures enqueues the scaled URL and opens no dialog, while a tap after a success still opens it. One more case should bind a failed holder to a second item and confirm that a tap opens the dialog for that second item.

@@ -1,7 +1,8 @@
 /*
  * Binds notification pictures inside the nested grid: each cell gets its target height, then Coil
- * loads a size-scaled URL into the cell's root view. Tapping a cell opens an image dialog from the
- * hosting Activity. A listener for a zoomable viewer hides the progress bar when loading finishes
+ * loads a size-scaled URL into the cell's root view and falls back to the unscaled URL when that
+ * fails. Tapping a cell opens an image dialog from the hosting Activity, or loads the picture again
+ * if both URLs failed. A listener for a zoomable viewer hides the progress bar when loading finishes
  * and allows zoom only on success.
  */
 package com.quavoro.message.ui.notification.rv
@@ -17,6 +18,7 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.error
 import coil3.request.target
 import com.drakeet.multitype.ItemViewBinder
 import com.lxj.xpopup.interfaces.XPopupImageLoader
@@ -38,18 +40,9 @@
                         height = newHeight
                     }
                 }
-                // The sizes read back from the layout params go to buildOssUrl along with the URL,
-                // so the requested image follows the cell's layout size.
-                val width = layoutParams?.width ?: 0
-                val height = layoutParams?.height ?: 0
-                // Loading is asynchronous and targets the root view itself, and each bind enqueues
-                // a fresh request.
-                val loader = SingletonImageLoader.get(context)
-                val request = ImageRequest.Builder(context)
-                    .data(buildOssUrl(width, height, item.url))
-                    .target(this)
-                    .build()
-                loader.enqueue(request)
+                // Each bind starts a fresh load, after the height is set because the load reads
+                // the layout params.
+                holder.loadPicture()
             }
         }
     }
@@ -64,14 +57,71 @@
 
         companion object {
             const val defaultViewType: Int = 0
+
+            // Shown when no URL could be loaded, as a hint that a tap loads the picture again.
+            private const val RELOAD_ICON: Int = android.R.drawable.ic_menu_rotate
         }
 
         lateinit var item: PicItemWrapper
 
+        // True once the last attempt to load the current item has failed.
+        private var loadFailed = false
+
         init {
-            // The context must be an Activity, or the cast fails.
+            // A tap on a failed picture loads it again. Any other tap opens the dialog, for which
+            // the context must be an Activity, or the cast fails.
             binding.rootView.onClick {
-                (binding.root.context as Activity).imageDialog(item.url)
+                if (loadFailed) {
+                    loadPicture()
+                } else {
+                    (binding.root.context as Activity).imageDialog(item.url)
+                }
+            }
+        }
+
+        /**
+         * Loads the picture of [item] from the start: the scaled URL first, then the unscaled one.
+         */
+        fun loadPicture() {
+            loadFailed = false
+            // The sizes read back from the layout params go to buildOssUrl along with the URL,
+            // so the requested image follows the cell's layout size.
+            val width = binding.rootView.layoutParams?.width ?: 0
+            val height = binding.rootView.layoutParams?.height ?: 0
+            val scaledUrl = buildOssUrl(width, height, item.url)
+            enqueuePicture(scaledUrl, isLastAttempt = scaledUrl == item.url)
+        }
+
+        // Loading is asynchronous and targets the root view itself.
+        private fun enqueuePicture(url: Any?, isLastAttempt: Boolean) {
+            val context = binding.rootView.context
+            val builder = ImageRequest.Builder(context)
+                .data(url)
+                .target(binding.rootView)
+                .listener(PictureListener(item, isLastAttempt))
+            if (isLastAttempt) {
+                builder.error(RELOAD_ICON)
+            }
+            SingletonImageLoader.get(context).enqueue(builder.build())
+        }
+
+        /**
+         * Follows one attempt and ignores its result once the holder shows another item.
+         */
+        private inner class PictureListener(private val loadedItem: PicItemWrapper, private val isLastAttempt: Boolean) : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                if (loadedItem === item) {
+                    loadFailed = false
+                }
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                if (loadedItem !== item) return
+                if (isLastAttempt) {
+                    loadFailed = true
+                } else {
+                    enqueuePicture(loadedItem.url, isLastAttempt = true)
+                }
             }
         }
 
